Long suggestion lists under the text field are tedious to browse from the keyboard, because the selection only moves one row per key press. Let Page Down and Page Up move it by roughly a visible page, stopping at either end and keeping the selected row in view.

The field reacts to arrow keys, which move the single selection and scroll by one row, and to Escape, which hides the list. Nothing handles Page Down or Page Up, so reaching a suggestion far down the list takes one press per row. The field keeps focus while the user types, so these keys have to be handled in the same key handler as the others.

I take the step from the list itself: the last visible index minus the first, and at least 1. A fixed number of rows would be wrong whenever the popup shows more or fewer of them. Moving the visible rectangle by one row height, as the arrow keys do, does not suit a jump of many rows, so I ask the list to make the target index visible. That also works when the rows differ in height.

Suppose there are 40 suggestions, rows 0 to 9 are visible and row 0 is selected. Page Down leaves the selection at 0 today; with the change it goes to 9, and with rows 0 to 9 still showing, the step is 9. From row 36 the same step would give 45, which is held at 39. Page Up from row 5 would give -4 and is held at 0.

With nothing selected, Page Down picks row 0 and Page Up does nothing. An empty list or a popup that is not marked visible ignores both keys, so a list hidden by this class's own methods never gains a selection from them. The arrow and Escape behaviour needs no change, but the description at the top of the class has to mention the new keys. A test should pin down both ends, the unselected start, the empty list and the hidden popup; the page step itself needs a popup that is really laid out on screen.

@@ -4,7 +4,8 @@
  * "result" sibling elements are read in order. Both paths store the strings shown in the list and
  * the cleaned texts that setSelectedTextFromPopup copies into the field. The field listens for
  * keys on itself and on the popup, so arrow keys move the single selection and scroll by one row,
- * and Escape hides the list. The popupVisible flag tracks whether these methods last showed or hid
+ * Page Up and Page Down move it by about one visible page while the popup is shown, and Escape
+ * hides the list. The popupVisible flag tracks whether these methods last showed or hid
  * the popup.
  */
 package com.evtator.client.uisupport.etextfieldpopup;
@@ -143,6 +144,23 @@
                 return;
             }
         }
+        // if 'page down' or 'page up' is pressed
+        if (e.getKeyCode() == KeyEvent.VK_PAGE_DOWN || e.getKeyCode() == KeyEvent.VK_PAGE_UP) {
+            boolean down = e.getKeyCode() == KeyEvent.VK_PAGE_DOWN;
+            int selected = optionList.getSelectedIndex();
+            int last = optionList.getModel().getSize() - 1;
+            // Page Up with no selection does nothing.
+            if (!popupVisible || last < 0 || (selected == -1 && !down)) {
+                return;
+            }
+            int page = Math.max(1, optionList.getLastVisibleIndex() - optionList.getFirstVisibleIndex());
+            int target = down ? selected + page : selected - page;
+            // With nothing selected, the first Page Down picks row 0; both ends stop the move.
+            target = selected == -1 ? 0 : Math.max(0, Math.min(target, last));
+            optionList.setSelectedIndex(target);
+            optionList.ensureIndexIsVisible(target);
+            return;
+        }
         // if 'escape' is pressed
         if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
             options.setVisible(false);
